The profile pager screen always opens on the edit tab, so a caller that wants the settings or posts tab must leave the user to switch. Let callers choose the opening tab, with out-of-range choices landing on the nearest tab. Existing calls must still open on edit.

ProfilePagerScreen takes only navController and model, and it calls rememberPagerState() with no arguments. The library default for the starting page is 0, and the first label in tabs is the edit title, so every entry lands on edit. Nothing in the signature lets a caller ask for another tab, which is awkward for a link that concerns the user's posts.

I add an initialPage parameter and pass it to rememberPagerState, which already accepts a starting page. The alternative is to scroll from a LaunchedEffect after the first composition, but that would briefly show the edit page and would need its own guard against running again. An Int fits because the order of tabs already fixes the page indices. An enum would be more descriptive, but it would introduce a second ordering to keep in step with the labels. The parameter goes last and defaults to 0, so positional and named calls both compile and still open on edit.

The index comes from outside, so I clamp it with coerceIn(tabs.indices). That means pagerState has to be created after tabs, and the clamp then follows the label list if it grows. Today every call starts at page 0. With the change, 2 opens posts, while 7 is clamped to 2 and -1 to 0. Clamping seems kinder than throwing, because a wrong index is no reason to take down the whole profile screen.

The starting page matters only when the pager state is created. If a recomposition passes a different initialPage, the pager stays where the user left it, and a restored state likewise wins over the argument. I want that behaviour, so the KDoc states it. A test should pin down the default, an opening on page 2, both clamped ends, and that a swipe survives recomposition. Tab analytics probably report whichever page opens first, which still has to be checked for a start on settings or posts.

@@ -50,26 +50,35 @@
 
 // Composables for pager-style profile management (TabRow based)
 
+/**
+ * Shows the profile tabs, opening on the page at [initialPage]: 0 for edit, 1 for settings and
+ * 2 for posts. A value outside the tabs is clamped to the nearest one.
+ *
+ * [initialPage] only applies when the pager state is first created; after that the page the user
+ * has moved to is kept, also when the state is restored.
+ */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ProfilePagerScreen(
     navController: NavController,
-    model: ProfileViewModel = viewModel()
+    model: ProfileViewModel = viewModel(),
+    initialPage: Int = 0
 ) {
     // Until the flow emits, an empty User() is shown; the State object itself goes to the top bar
     // composables so they can read later values.
     val user = model.currentUserState.collectAsState(initial = User())
     val avatar = model.getAvatarUseCase.execute().collectAsState(initial = Avatar())
 
-    val pagerState = rememberPagerState()
     val scaffoldState = rememberScaffoldState()
-    // Label order fixes the page indices used in ProfileTabContent, and tabs.size becomes the
-    // pager's page count, so a label without a matching when branch gives an empty page.
+    // Label order fixes the page indices used in ProfileTabContent and by initialPage, and
+    // tabs.size becomes the pager's page count, so a label without a matching when branch gives
+    // an empty page.
     val tabs = listOf(
         stringResource(id = R.string.text_tab_title_profile_edit),
         stringResource(id = R.string.text_tab_title_profile_settings),
         stringResource(id = R.string.text_tab_title_profile_posts)
     )
+    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(tabs.indices))
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition; the
     // second load runs on viewModelScope with the model's dispatcher, outside this effect's scope.
